With the debugWebSocket system property set, the WebSocket logger puts a timestamp in front of each routine event. The time comes from the clock passed in at creation, but the zone does not. The zone is always the machine's default zone, fixed when the class loads. The connector passes a UTC clock and still gets local offsets. A test with a fixed clock gets a different prefix on each machine's time zone. The timestamp prefix should be written in the zone of the clock the logger was created with, offset included. The pattern should stay as it is.

LogWriter builds the info-level prefix in withTimestamp. It formats clock.instant() with the static formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and whose zone is set once with ZoneId.systemDefault(). The clock is injected and stored next to logDebugAsInfo, but only its instant is read. A java.time.Clock carries a zone as well as an instant, and that zone is dropped.

The caller that builds the connector passes Clock.systemUTC() to create. It clearly wants UTC. What it gets is the offset of whatever machine the process runs on. The other reason to inject a clock is so a test can pin the output with Clock.fixed. That reason is undone too, because the rendered text still depends on the JVM's default time zone. So a test checking the exact prefix passes on one machine and fails on another.

Here is an example. Take the instant 2024-03-01T12:00:00.123Z on a machine whose default zone is Europe/Berlin. Today the prefix is "2024-03-01T13:00:00.123+0100", even though the logger was created with Clock.systemUTC(). After the fix the same call gives "2024-03-01T12:00:00.123+0000". A fixed clock at ZoneOffset.ofHours(2) would give "2024-03-01T14:00:00.123+0200" on any machine. A logger created with Clock.systemDefaultZone() gets the same text as before, because that clock's zone is the system default.

One option is to build a new formatter in withTimestamp on every call, using formatter.withZone(clock.getZone()). That allocates a formatter per log line for no gain. A Clock's zone does not change over its life, so I derive the zoned formatter once in the LogWriter constructor and keep it in a new private final field next to clock. DateTimeFormatter.withZone replaces an override zone that is already set. So starting from the existing static formatter gives exactly the pattern in the clock's zone.

I keep the static formatter field and its pattern as they are. It is package-private and may be read by tests. Dropping its zone would make a bare formatter.format(instant) throw, because an Instant cannot be printed with date fields without a zone. Its doc comment has to change, though. It currently reads as if the prefix is written in the system default zone, which stops being true. The new wording says it is the shared pattern and that each LogWriter applies its own clock's zone.

withTimestamp then formats with the per-instance formatter instead of the static one. Its existing comment about placing the timestamp and a space before the pattern stays true. I extend it to mention the zone. The placeholders in the message are untouched, so the arguments still bind the same way.

Several comments describe the timestamp and need one more clause each. The header comment says routine events go to info with a timestamp prefix when the property is true. The WebSocketLogger constructor's comment says the property adds a timestamp. The create factory's comment says which flag it sets. I say in each that the clock supplies the zone as well as the instant. That way nobody reading them expects the old local-zone output. Nothing else about levels, the isBuildAgent flag or describeMessage is involved.

There are edge cases. The caller sees a change only in the prefix text of info-level lines written when debugWebSocket is true. Debug-level lines carry no timestamp and do not change. Warn and error calls go straight to the SLF4J logger and do not change. The zone is read from the clock once, at construction, and Clock implementations are immutable. So a clock from Clock.offset or Clock.tick behaves the same, since those keep the zone of the clock they wrap. A region zone such as a named city zone formats through 'Z' as its current numeric offset, as it does today.

A test should build a LogWriter with logDebugAsInfo true and a Clock.fixed at a known instant and a non-default offset. It should capture the info output and assert the exact prefix. It should also run with the JVM default zone temporarily set to something else, to show the prefix no longer follows it. A second case should use ZoneOffset.UTC and expect "+0000". That pins down the connector's situation.

No other file needs to change. create(Clock) keeps its signature and its caller still compiles. The connector still receives a WebSocketLogger with the same methods and the same logging levels. The only difference it gets is timestamps that agree with the clock it already supplies.

@@ -1,7 +1,8 @@
 /*
  * Sends the WebSocket client's connection, message and ping events to one SLF4J logger. Routine
  * events go through LogWriter. It logs at debug level, or at info level with a timestamp prefix
- * when the debugWebSocket system property is true. Failures go straight to warn or error. Message
+ * when the debugWebSocket system property is true; the timestamp is written in the zone of the
+ * clock the logger was created with. Failures go straight to warn or error. Message
  * payloads pass through describeMessage, which shortens them depending on which levels are
  * enabled.
  */
@@ -25,7 +26,8 @@
     private final boolean isBuildAgent;
 
     private WebSocketLogger(Clock clock, boolean isBuildAgent) {
-        // the system property makes debug messages get logged at info level with a timestamp
+        // the system property makes debug messages get logged at info level with a timestamp,
+        // taken from the clock and written in the clock's zone
         boolean logDebugAsInfo = Boolean.parseBoolean(System.getProperty("develocity.internal.testdistribution.debugWebSocket"));
         this.log = new LogWriter(logDebugAsInfo, clock);
         this.isBuildAgent = isBuildAgent;
@@ -33,7 +35,8 @@
 
     public static WebSocketLogger create(Clock clock) {
         // Instances come only from here, because the constructor is private, and this factory
-        // always marks the logger as running on a build agent.
+        // always marks the logger as running on a build agent. The clock supplies both the instant
+        // and the zone of the timestamp prefix.
         return new WebSocketLogger(clock, true);
     }
 
@@ -123,7 +126,8 @@
 
     static class LogWriter {
         /**
-         * Timestamp with milliseconds and numeric zone offset, in the system default zone.
+         * Timestamp pattern with milliseconds and numeric zone offset. Its own zone is the system
+         * default, but each LogWriter replaces that zone with the zone of its clock.
          */
         static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withZone(ZoneId.systemDefault());
         private final boolean logDebugAsInfo;
@@ -131,10 +135,16 @@
          * Supplies the instant for the timestamp prefix.
          */
         private final Clock clock;
+        /**
+         * The shared pattern set to the zone of the clock, so the prefix reads in the same zone
+         * the clock reports.
+         */
+        private final DateTimeFormatter timestampFormatter;
 
         LogWriter(boolean logDebugAsInfo, Clock clock) {
             this.logDebugAsInfo = logDebugAsInfo;
             this.clock = clock;
+            this.timestampFormatter = formatter.withZone(clock.getZone());
         }
 
         void log(String message, Object arg) {
@@ -160,9 +170,9 @@
         }
 
         private String withTimestamp(String message) {
-            // The timestamp and a space are put in front of the pattern itself, so the message's
-            // placeholders still take the arguments.
-            return formatter.format(clock.instant()) + " " + message;
+            // The timestamp, in the clock's zone, and a space are put in front of the pattern
+            // itself, so the message's placeholders still take the arguments.
+            return timestampFormatter.format(clock.instant()) + " " + message;
         }
     }
 }
